Tapping the door or bed entry before the radar configuration has arrived, or after the fetch failed, shows the "no PPM values" warning. That is misleading: the values may well be set, they just have not loaded yet. The sensing-area entry opens the detail page with no configuration at all in that case. Taps made before the configuration is available should wait for it, fetching it again if nothing is in flight. The tapped page should then open, with the usual PPM check for door and bed, once a reply arrives. A failed fetch should drop the tap.

Today the PPM fields start at zero, and radarEnvData starts as null. Only the success branch of the callback in getRadarEnvData fills them. onClick then builds an Intent for RadarEnvDetailActivity with page_type 0, 1 or 2. For door and bed it first asks checkPPmValueEmpty, which treats any zero field as unconfigured and shows envWarningDialog.

Before the first successful reply, a door tap always hits that check with all four fields at zero and gets the warning. That happens when the user taps while the onStart fetch is still running, or after a failed fetch toasted an error. The message blames the device configuration, but the real cause is that nothing has loaded. A sense-area tap in the same window passes a null map as data_map.

So the screen needs to know whether it has ever loaded the configuration. I plan a boolean envDataLoaded, set in the success branch right after the four PPM reads. On failure it is left alone, because the existing comment already says the fields keep what the previous fetch set, and that data stays usable. A second boolean, loadingEnvData, is set just before showLoading and cleared next to hideLoading in the result callback. That callback runs on success and failure alike, so the flag cannot get stuck.

A tap that arrives while envDataLoaded is false stores its page type in pendingPageType, which is -1 when nothing is waiting. If no request is in flight, the tap also starts getRadarEnvData. The usual case is a tap during the onStart fetch. The request is already running there, so I only record the page and let that reply carry it out, with no second request. When the success branch finishes, it takes the pending page, resets it to -1 and opens it. The failure branch resets it to -1 before the existing toast, so a stale tap never fires on some later success.

For that to work, the three copies of the Intent code in onClick become one private method that takes the page type. The method applies checkPPmValueEmpty for every type other than 0, matching today's split: the sensing area skips the check, door and bed go through it. onClick shrinks to mapping the view id to 0, 1 or 2, then either queueing or opening. The extras stay exactly the same, intent_bean, page_type and data_map, so the detail page sees no difference. The Serializable cast of radarEnvData moves into the new method. I correct the field comment that says onClick does the cast, and the one saying door and bed are blocked before the first reply.

I considered keeping the sense-area entry as it is, opening immediately with a null map. Waiting for the configuration seems more useful and more consistent. The detail page probably handles a null map somehow, but giving it the real map is plainly better, and once anything has loaded the entry opens at once as before. I also considered disabling the entries until the data arrives. But the bed entry is only made visible by the fetch, so that would mean juggling visibility and enabled state on two kinds of entries. Remembering one tap is smaller and keeps the layout untouched.

Edge cases. If the reply comes back after the activity has started finishing, opening a page would be wrong, so the pending page is only opened when isFinishing() is false. A later tap overwrites an earlier pending one, so the last tap wins, which matches what the user last asked for. onStart still calls getRadarEnvData unconditionally. Two requests can therefore overlap: one started by a tap, another by a restart. The first reply runs the pending page and clears it, and the second finds -1 and does nothing extra. After any successful load, envDataLoaded stays true for the life of the activity. Taps after returning from the detail page behave exactly as today, checked against whatever the latest successful fetch stored.

A worked example: a door tap arrives before the first reply, and the reply then carries left 120, right 150, front 90 and height 260. Today the tap meets four zero fields and shows the warning, and the user must tap again. With the new lines the tap records page 1 without a second request. The reply marks the data loaded and opens the door page with those values in data_map.

If the reply instead carries left 120, right 150, front 0 and height 260, the pending door page goes through checkPPmValueEmpty and shows the warning. That warning is now accurate. If the reply is a failure, the toast appears and the tap is forgotten. A later tap starts a fresh fetch, because envDataLoaded is still false and nothing is in flight.

A test should cover three things. First, a door click before any reply shows no warning dialog and starts no RadarEnvDetailActivity. Second, a successful reply with four nonzero values then starts it with page_type 1. Third, a failed reply followed by a success with nonzero values starts nothing. It should also check that clicks after a successful load still start the page at once, and still warn when a value is zero.

@@ -62,18 +62,27 @@
     private CameraDevice2 camera;
     private WarningDialog envWarningDialog;
     /**
-     * The four PPM fields start at zero and stay zero until a successful fetch fills them, so door
-     * and bed navigation is blocked before the first reply arrives.
+     * The four PPM fields start at zero and stay zero until a successful fetch fills them; taps made
+     * before then wait for the configuration instead of being checked against these zeros.
      */
     private int ppmHeight; // 毫米波安装高度
     private int ppmLeft;  // PPM 左
     private int ppmRight;  // PPM 右
     private int ppmFront;  // PPM 前
     /**
-     * The whole radar_configuration map from the last successful fetch; onClick casts it to
+     * The whole radar_configuration map from the last successful fetch; openPage casts it to
      * Serializable to pass it as the data_map extra.
      */
     private Map<String, Object> radarEnvData;   // 雷达环境配置
+    /**
+     * True once a fetch has succeeded; before that the PPM fields and radarEnvData hold nothing
+     * the detail pages can use.
+     */
+    private boolean envDataLoaded;
+    // True while a request is in flight, so taps do not send a second one.
+    private boolean loadingEnvData;
+    // Page type tapped before the configuration loaded, or -1 when nothing is waiting.
+    private int pendingPageType = -1;
 
     @Override
     protected void initView() {
@@ -105,37 +114,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The sensing-area entry skips the PPM check, so it opens even before any configuration
-        // has loaded.
+        int pageType;
         if (id == R.id.ev_radar_env_sense_area) { // 感应区域
-            // 跳转至详情页
-            Intent intent = new Intent(this, RadarEnvDetailActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("page_type", 0);
-            intent.putExtra("data_map", (Serializable) radarEnvData);
-            startActivity(intent);
-
+            pageType = 0;
         } else if (id == R.id.ev_radar_env_door_setting) { // 门设置
-            // Stops here with the warning dialog when any PPM value is zero; for example left 120,
-            // right 150, front 0 and height 260 still block the door page.
-            if (checkPPmValueEmpty()) return;
-            // 跳转至详情页
-            Intent intent = new Intent(this, RadarEnvDetailActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("page_type", 1);
-            intent.putExtra("data_map", (Serializable) radarEnvData);
-            startActivity(intent);
-
+            pageType = 1;
         } else if (id == R.id.ev_radar_env_bed_setting) { // 床设置
-            if (checkPPmValueEmpty()) return;
-            // 跳转至详情页
-            Intent intent = new Intent(this, RadarEnvDetailActivity.class);
-            intent.putExtra("intent_bean", camera);
-            intent.putExtra("page_type", 2);
-            intent.putExtra("data_map", (Serializable) radarEnvData);
-            startActivity(intent);
-
-        }
+            pageType = 2;
+        } else {
+            return;
+        }
+        // Until a fetch has succeeded there is nothing to check or pass on, so the tap is kept and
+        // carried out once the configuration arrives instead of warning about missing PPM values.
+        if (!envDataLoaded) {
+            pendingPageType = pageType;
+            if (!loadingEnvData) getRadarEnvData();
+            return;
+        }
+        openPage(pageType);
+    }
+
+    /**
+     * 跳转至详情页
+     * The sensing-area page (0) skips the PPM check; the door (1) and bed (2) pages stop with the
+     * warning dialog when any PPM value is zero, for example left 120, right 150, front 0 and
+     * height 260.
+     */
+    private void openPage(int pageType) {
+        if (pageType != 0 && checkPPmValueEmpty()) return;
+        Intent intent = new Intent(this, RadarEnvDetailActivity.class);
+        intent.putExtra("intent_bean", camera);
+        intent.putExtra("page_type", pageType);
+        intent.putExtra("data_map", (Serializable) radarEnvData);
+        startActivity(intent);
     }
 
     @Override
@@ -168,6 +179,7 @@
         // Requests only the radar_configuration key; the reply's data map is expected to hold it
         // as a nested map keyed by the KEY_ constants above.
         String keys = CommandBuilder.buildSubDeviceKeys("", new String[]{KEY_CONFIGURATION});
+        loadingEnvData = true;
         showLoading();
         ApiClient.getInstance().setDeviceData(TAG, camera.getCameraId(), keys, netEntity -> {
             ApiClient.getInstance().notifyResult(netEntity, result -> {
@@ -175,6 +187,7 @@
                 // success and failure alike; on failure the fields keep whatever the previous
                 // fetch set.
                 hideLoading();
+                loadingEnvData = false;
                 if (result == Cfg.OperationResultType.SUCCESS) {
                     Map<String, Object> deviceMap = ResultUtils.getMapFromResult(netEntity.getResultMap(), "data");
                     radarEnvData = ResultUtils.getMapFromResult(deviceMap, KEY_CONFIGURATION);
@@ -182,13 +195,23 @@
                     ppmRight = ResultUtils.getIntFromResult(radarEnvData, KEY_PPM_RIGHT);
                     ppmFront = ResultUtils.getIntFromResult(radarEnvData, KEY_PPM_FRONT);
                     ppmHeight = ResultUtils.getIntFromResult(radarEnvData, KEY_PPM_HEIGHT);
+                    envDataLoaded = true;
 
                     // 床设置
                     if (radarEnvData.containsKey(KEY_BED_LEFT_TOP) && radarEnvData.containsKey(KEY_BED_RIGHT_BOTTOM)) {
                         viewUtils.setVisible(R.id.ev_radar_env_bed_setting, true);
                     }
 
+                    // Carry out a tap made before the configuration had loaded.
+                    if (pendingPageType != -1) {
+                        int pageType = pendingPageType;
+                        pendingPageType = -1;
+                        if (!isFinishing()) openPage(pageType);
+                    }
+
                 } else {
+                    // A failed fetch drops any waiting tap so it never fires on a later success.
+                    pendingPageType = -1;
                     toast(result.getMessage());
                 }
             });
